On the selected audiologist page the map drifts away from the clinic being shown. Every return to the foreground drops another marker on top of the old ones and pulls the camera back to the clinic, losing wherever the user had panned or zoomed. When the details change while the page is open, the map keeps the previous clinic's pin. We want the map to show exactly one pin for the current clinic, or none when it has no usable coordinates, and to recentre only when the location changes, including after rotation.

The map on this page is only brought up to date from one place, the delayed runnable in onMapReady. That runnable calls updateMapLocation, which reads the presenter's coordinates, adds a marker and moves the camera. Because onResume calls getMapAsync every time, the whole sequence repeats on each return to the foreground. The existing comment in onResume even says so. The text on the page and the map therefore follow different schedules.

Two faults follow. First, addMarker is called without keeping its result, so nothing can ever take an earlier marker away, and each resume leaves one more. Second, moveCamera is unconditional once the coordinates pass the check, so a user who zoomed in to read street names, left for another app and came back finds the view reset to zoom 12.0.

The third fault is in the opposite direction. showClinicDetails updates the distance, the map's visibility and the button, but not the marker. The presenter probably calls it when a refresh finishes, and in that case the name and phone number change while the pin stays on the old clinic until the next resume. The comment above those helpers already says they have to follow the same refresh to stay consistent, and the marker deserves the same treatment.

Take a clinic at 40.7, -74.0. Under the present lines the first resume places one marker and centres on it; a second resume places a second marker at the same point and centres again. If the details then become 41.5, -81.7, nothing moves until a third resume, after which the map holds two markers at the old place and one at the new. With the new lines there is one marker throughout, the second resume leaves the camera alone, and the change to 41.5, -81.7 moves both marker and camera as soon as the details are shown.

The simplest fix would be to call clear on the map before adding a marker. I decide against it because it does nothing for the camera, and it would close the title window the user may have opened on the pin every time the page resumes. Keeping the Marker and changing its position and title is barely more work. An open title window does not redraw by itself when the title changes, so placeClinicMarker shows it again if it is open.

For the camera I need to know which location it was last centred on, not where it is now, since the user is free to move it. centredLocation holds that. updateMapLocation compares it with the clinic's location and calls moveCamera only when they differ. LatLng compares by its coordinates, so a freshly built value for the same clinic counts as equal. Two clinics at identical coordinates would swap the title and leave the camera still, which seems right to me.

Missing coordinates need a decision. The present condition treats null, or exactly 0.0 on either axis, as no location, and I keep that rule in clinicLocation. What changes is the consequence. With latitude 40.7 and longitude 0.0 the present code does nothing, so an earlier clinic's marker survives; the new code takes that marker away. I leave centredLocation untouched in that branch, so if the same clinic's coordinates come back a moment later, the user's view is still respected, while a different clinic recentres as usual.

Rotation is where a plain field falls short, because the new fragment starts without it. The MapView already receives the saved state in onCreate and writes to it in onSaveInstanceState, and as far as I know that carries the camera position. Today the delayed update overrides whatever was restored. Saving centredLocation next to it lets the rebuilt page recognise that the restored camera already belongs to this clinic. I store it as two doubles rather than as a LatLng, because a custom parcelable in a bundle the MapView also reads can fail to unmarshal with the wrong class loader.

The same fragment instance can also get a second view. The referral activity creates this page through newInstance and, in at least one place, puts it on the back stack, so returning to it can run onViewCreated again with the old fields still set. A marker from the old MapView cannot be moved on the new one. So onViewCreated drops the stored map, the marker and mapReady, and takes centredLocation only from the saved state. When there is none, it becomes null and the new map centres itself on the clinic.

With the map kept for the life of the view, onResume has no reason to request it every time. I could move getMapAsync to onViewCreated, but requesting it on resume while googleMap is null keeps the chance of another attempt if the first never produced a map, for instance because Play services needed an update. Once a map is stored, later resumes rely on showClinicDetails, which now updates the marker when mapReady is true.

I keep the 200 ms delay. Nothing in these lines explains why it is there, so removing it would be a separate question. showClinicDetails therefore waits for mapReady rather than just for a stored map. A call that arrives during the delay does not lose anything, because the runnable reads the presenter's values when it fires.

The delay does open a small window in which the page may be rebuilt or destroyed. The runnable now checks that the stored map is still the one it was posted for before it sets mapReady. onDestroy clears googleMap before destroying the MapView, so a late runnable finds a mismatch and does nothing, instead of touching a map that has been torn down. Without the check, an old runnable could also mark a new view as ready before its own map has arrived.

updateMapLocation and mapReady keep their names and visibility, since other code may use them. A direct call to updateMapLocation still works on whatever map is stored, and still does nothing without one. The difference such a caller would notice is that repeated calls no longer stack markers or recentre on an unchanged clinic.

A test with a fake map and presenter should pin down the sequence more than any single call. Two updates for 40.7, -74.0 should give one addMarker and one moveCamera; a change to 41.5, -81.7 should move the existing marker and the camera once more; a longitude of 0.0 should remove the marker without a camera move. The saved state should round-trip so that an update after recreation adds a marker but leaves the camera alone. The restored camera itself is best checked on a device, by panning and rotating.

@@ -17,10 +17,13 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.fensaro.hearscreenusa.AppResources
 import com.fensaro.hearscreenusa.R
 import com.fensaro.hearscreenusa.dagger.AppComponent
@@ -34,16 +37,29 @@
     AudiologistSelectedContract.AudiologistSelectedView {
 
     companion object Factory {
+        private const val KEY_CENTRED_LOCATION = "audiologist_selected_centred_location"
+
         fun newInstance(): BaseFragment {
             return AudiologistSelectedFragment()
         }
     }
 
     /**
-     * Stays null until onMapReady runs, so any updateMapLocation call before then does nothing
-     * through the safe calls.
+     * Stays null until onMapReady runs for the current view, so any updateMapLocation call before
+     * then does nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on the map, or null while no clinic location is shown.
+     */
+    private var clinicMarker: Marker? = null
+
+    /**
+     * The clinic location the camera was last centred on. The user may have moved the camera since,
+     * so it is only centred again when the clinic location differs from this one.
+     */
+    private var centredLocation: LatLng? = null
 
     private var mapView: MapView? = null
 
@@ -66,6 +82,14 @@
         mapView = view.findViewById(R.id.map_view) as MapView?
         mapView?.onCreate(savedInstanceState)
 
+        // A map and marker kept from an earlier view belong to that view's MapView.
+        googleMap = null
+        clinicMarker = null
+        mapReady = false
+        // Without saved state the new map has a default camera and must be centred again.
+        centredLocation = savedInstanceState?.getDoubleArray(KEY_CENTRED_LOCATION)
+            ?.let { LatLng(it[0], it[1]) }
+
         FA.trackScreen(activity, "AudiologistSelected|Referral")
     }
 
@@ -81,9 +105,11 @@
 
     override fun onResume() {
         mapView?.onResume()
-        // This runs on every resume, so onMapReady and its delayed location update run again each
-        // time the page comes back to the foreground.
-        mapView?.getMapAsync(this)
+        // The map is requested only until one is stored for this view. On later resumes
+        // showClinicDetails brings the marker up to date.
+        if (googleMap == null) {
+            mapView?.getMapAsync(this)
+        }
         super.onResume()
 
         // This fills the views from whatever the presenter holds now, independently of the refresh
@@ -102,12 +128,19 @@
     }
 
     override fun onDestroy() {
+        // A delayed update that is still pending finds no map and does nothing.
+        googleMap = null
         mapView?.onDestroy()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView?.onSaveInstanceState(outState)
+        // Stored as plain doubles, because the MapView reads the same bundle and may not be able to
+        // load a custom parcelable from it.
+        centredLocation?.let {
+            outState.putDoubleArray(KEY_CENTRED_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -122,38 +155,66 @@
         // Handler() binds to the calling thread's looper, and onMapReady is delivered on the main
         // thread, so the update runs there 200 ms later.
         Handler().postDelayed({
-            mapReady = true
-            updateMapLocation()
+            // The view may have been rebuilt or destroyed during the delay.
+            if (this.googleMap === googleMap) {
+                mapReady = true
+                updateMapLocation()
+            }
         }, 200)
     }
 
+    /**
+     * Makes the map match the presenter's clinic: one marker at its location, or none when the
+     * location is missing. The camera moves only when the location has changed.
+     */
     fun updateMapLocation() {
+        val map = googleMap ?: return
+        val location = clinicLocation()
+
+        if (location == null) {
+            clinicMarker?.remove()
+            clinicMarker = null
+            return
+        }
+
+        placeClinicMarker(map, location)
+
+        if (location != centredLocation) {
+            // Zoom 12.0 is a city-scale view centred on the clinic marker.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))
+            centredLocation = location
+        }
+    }
+
+    private fun clinicLocation(): LatLng? {
         val latitude = presenter.latitude
         val longitude = presenter.longitude
         // A coordinate of exactly 0.0 on either axis counts as missing. For example, latitude 40.7
-        // with longitude 0.0 places no marker and leaves the camera where it was.
-        if (latitude != null
-            && latitude != 0.0
-            && longitude != null
-            && longitude != 0.0
+        // with longitude 0.0 gives no location.
+        if (latitude == null
+            || latitude == 0.0
+            || longitude == null
+            || longitude == 0.0
         ) {
-            // Add a marker and move the camera
-            val clinicLatLng = LatLng(latitude, longitude)
-
-            googleMap?.addMarker(
-                com.google.android.gms.maps.model.MarkerOptions().position(clinicLatLng)
-                    .title(presenter.clinicName)
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun placeClinicMarker(map: GoogleMap, location: LatLng) {
+        val marker = clinicMarker
+        if (marker == null) {
+            clinicMarker = map.addMarker(
+                MarkerOptions().position(location).title(presenter.clinicName)
             )
-
-            // Zoom 12.0 is a city-scale view centred on the clinic marker.
-            googleMap?.moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        clinicLatLng.latitude,
-                        clinicLatLng.longitude
-                    ), 12.0f
-                )
-            )
+            return
+        }
+
+        marker.position = location
+        marker.title = presenter.clinicName
+        // An open info window keeps its old title until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -222,6 +283,10 @@
         updateDistance()
         updateMapVisibility()
         updateMapButtonVisibility()
+        // Until mapReady is set, the delayed update in onMapReady takes care of the marker.
+        if (mapReady) {
+            updateMapLocation()
+        }
     }
 
     fun updateDistance() {
